While an account-opening request from the pay password step is still waiting for its reply, tapping the confirm button again can send the same request a second time. One confirmed password should lead to one submission at a time, with the button usable again once the presenter answers.

Today onSingleClick has one condition, checkPayPassword(), and every tap that passes it sends both entries and the account details to the presenter. Nothing records that a submission is already under way, and onInvestStatus, where the presenter's result arrives, has an empty body. OnSingleClickListener probably swallows taps that come very close together, but it can hardly know how long a reply takes, so a slow connection leaves room for a second submission. Opening an account is a poor thing to ask for twice.

I want buttonSure itself to carry the state: disabled once the check passes, enabled again in onInvestStatus. It has to be disabled before the presenter is called, because a reply delivered synchronously would otherwise be followed by the disabling and leave the button dead. A boolean field would also work, but taps would then be ignored while the button still claims to be enabled, and the flag would outlive the view. Stretching the click interval only guesses at the reply time. I re-enable for every code, since I have no ground here for treating any code as final, and a rejected request must allow another try.

Take "123456" in both fields and a reply that takes ten seconds. Under the present lines, a second tap at five seconds, if the listener lets it through, passes the check and submits again. Under the new lines the button is disabled at that point, so the tap does nothing until the reply comes. With "123456" and "123465" the check fails, the new statement is not reached, and the button stays enabled for a correction.

A reply can also arrive after the view is gone, when buttonSure is probably already unbound, so onInvestStatus has to test it for null. The design relies on failures, including network errors, reaching onInvestStatus too; that still has to be checked in the presenter, because a silent failure would keep the button disabled until the view is rebuilt. A test should pin down one submission for two taps before a reply, a second one allowed after it, and no crash on a late reply. The class comment says the callback does nothing, so it needs correcting as well. SecondStepFragment only constructs this fragment with no arguments, which keeps working.

@@ -3,7 +3,9 @@
  * six-character password twice, and a tap on buttonSure that passes checkPayPassword sends both
  * entries to the presenter, together with six account details taken from the fragment's arguments.
  * initListener relies on createView having already bound buttonSure and built the presenter. The
- * presenter's result arrives in onInvestStatus, which does nothing here.
+ * presenter's result arrives in onInvestStatus. buttonSure is disabled from the moment the entries
+ * are sent until that result arrives, so only one request is under way at a time; the result itself
+ * is not evaluated here.
  */
 package cn.evveza.p2p.activity.hope_treasure.fragment;
 
@@ -67,6 +69,9 @@
             @Override
             public void onSingleClick(View v) {
                 if (checkPayPassword()) {
+                    // Disabled before the presenter is called, so that a reply delivered at once
+                    // still finds the button disabled and enables it again.
+                    buttonSure.setEnabled(false);
                     // Each openStep_ value is read from the arguments bundle; Bundle.getString
                     // gives null for a key that was never put, and that null is passed on
                     // unchanged.
@@ -108,5 +113,10 @@
 
     @Override
     public void onInvestStatus(int code, Object json) {
+        // Any result ends the request, so the user may submit again whatever the code is.
+        // The reply can arrive after onDestroyView, when buttonSure is already unbound.
+        if (buttonSure != null) {
+            buttonSure.setEnabled(true);
+        }
     }
 }
